Declaring a field in `CommitmentLineItemFields` is hard to read and easy to get wrong. Each constant passes seven positional arguments, one of them a `ValidationInfo` with ten more, mostly null. Whether a field is required is kept in a separate list in the static block, so a new required field can easily be missed there. Two constructors also take the same facts in different orders.

A field should be described in one place, stating only what is particular to it, including whether it is required. Names, columns, join data, validation values and the set of required fields must stay exactly as they are.

The enum is a table of facts about the columns of `CC_COMMITMENT_LI`, but it does not read like one. A constant such as `CURRENCY` takes a logical name, a class, a column name, a join column name, a boolean, a join type and a `ValidationInfo`, and that last object takes ten arguments of its own, eight of which are null for this constant. To see what separates `CURRENCY` from `COMMITMENT` I have to compare two very long lines and notice that one `Boolean.TRUE` has become `Boolean.FALSE`.

The facts also live in more than one spot. The constant says nothing about being required; the static block adds `ITEM_CODE`, `LINE_ITEM_ID`, `LINE_ITEM_TYPE` and `NAME` to `REQUIRED_FIELDS` by hand. Someone who adds a mandatory column has to know about that list, and neither the compiler nor the constant reminds them. A forgotten entry fails silently: the field exists and simply is not reported as required.

The obvious shortcut is to work out the required set from `ValidationInfo`, and the existing data rules it out. `LINE_ITEM_ID` is in the set although its first flag is `Boolean.TRUE`, while `COMMITMENT` and `COST_SHEET_ITEM` have `Boolean.FALSE` there and are not in it. Any rule based on that flag would drop one constant and add two. Being required is therefore an independent fact, and it has to be stated independently, only next to the rest of the field.

The two constructors are the third awkward point. One takes the class second and the column name third; the other takes an already joined name second and the class third, then splits it on a dash. All twenty-one constants use the first form. A constructor of an enum can only be called by that enum's own constants, so nothing elsewhere can depend on the second one. Keeping it would mean maintaining a second route that has no way to say a field is required, so I settle on a single constructor.

For the declaration itself I want a small private class, `Definition`, with one factory method per kind of field: `column`, `text`, `id`, `manyToOne` and `privateOneToOne`. Each sets what its kind has in common, so `CURRENCY` shrinks to a many-to-one with a name, a class, a column and a join column. The values that deviate are chained on behind it, which makes a deviation the visible part of the line rather than one token among many.

I considered simply adding more overloaded constructors. That shortens the lines, but a column name and a join column name are both strings, and an overload with three strings and a class says no more about which is which than today's form does. Named factories say what kind of field is meant, and they make combinations such as a join column without a join type impossible to write.

The two leading flags of `ValidationInfo` need some care over naming. They probably mean something like nullable and unique, judging by which constants set them, but that meaning belongs to `ValidationInfo` and still has to be checked there. I would rather not fix a guess in a method name, so `validationFlags` passes both through in their existing order. The default pair is `Boolean.TRUE, Boolean.FALSE`, which most constants use, and only five constants have to say otherwise: `COMMITMENT`, `COST_SHEET_ITEM`, `NAME`, `ITEM_CODE` and `LINE_ITEM_TYPE`.

The seventh and eighth arguments are 0 and an upper bound on the seven string constants and null on everything else. That maps directly to `text`, which takes the bound and fixes the type to `String.class`. `createValidationInfo` keeps two separate constructor calls, one with nulls in those positions and one with `Integer.valueOf(0)` and the bound, so the argument types handed to `ValidationInfo` match what is passed today, and each constant still gets an instance of its own.

Take `ITEM_CODE`. Today it yields the logical name `itemCode`, the physical name `CC_COMMITMENT_LI-CODE`, the flags false and true, the bounds 0 and 60, and it is required only because the static block names it. Declared as `text("itemCode", "CODE", 60)` with `validationFlags(Boolean.FALSE, Boolean.TRUE)` and `required()`, it yields the same names, flags and bounds, and it enters `REQUIRED_FIELDS` because its own line says so.

`COST_SHEET_ITEM` is the counterexample worth following. It now gives `CC_COMMITMENT_LI-COSTSHEETITEM`, the join column `COST_ITEM_ID`, `JoinType.MANY_TO_ONE` and two false flags, and it is not required. The new form gives all of that through `manyToOne` and `validationFlags(Boolean.FALSE, Boolean.FALSE)`, and since `required()` is absent it stays out of the set. `COMMITMENT_LINE_ITEM_COST` is similar in spirit: it has a join type but a null join column, which is why it gets its own factory instead of passing null to `manyToOne`.

Initialisation order is the main technical trap. The arguments of the constants are evaluated before the static block runs, so `REQUIRED_FIELDS` is still null at that time and a declaration cannot register itself there. The declaration therefore only records a boolean, the constructor copies it to `m_required`, and the existing loop that fills `ENUM_LOOKUP` adds the constant to the set once everything exists. `PHYSICAL_TABLE_NAME` remains safe to read in the constructor because it is a compile-time constant.

Other code leans on this enum by constant name in annotations, reads the table name and the field map for forms, and builds a key from `CURRENCY.getJoinColumnName()` for workflows. So constant names, their order and every string stay put. The set remains a `HashSet`, and the constructor still joins table and column with a dash, so `CURRENCY` keeps `CC_COMMITMENT_LI-CURRENCY` and `CURRENCY_ID`.

The comments have to follow. The one that speaks of four constants listed by hand becomes untrue, so it should point to the loop. The class description gains a short explanation of how to declare a field, and the description of the required set should say that it is separate from `ValidationInfo`, because the difference between `COMMITMENT` and `NAME` will otherwise look like a mistake to the next reader.

A test should pin the whole table rather than the mechanism. For every constant it should check the logical name, physical name, type, column, join column, id flag and join type against literal values, plus the validation values through whatever accessors `ValidationInfo` offers. A separate check should assert that the required set is exactly `ITEM_CODE`, `LINE_ITEM_ID`, `LINE_ITEM_TYPE` and `NAME`, with `COMMITMENT` and `COST_SHEET_ITEM` explicitly absent. Written against the present declarations first, the same test shows whether the rewritten ones carry every value over.

@@ -36,35 +36,39 @@
  * Maps each CommitmentLineItem field to a column of CC_COMMITMENT_LI and carries its join metadata
  * and ValidationInfo. The logical name of each constant is the key used by stringToFieldsEnum and
  * getFieldEnums.
+ * <p>
+ * A constant is declared through a Definition. Pick the factory method for the kind of field, then
+ * chain only what differs from the defaults of that kind. A field that must be reported by
+ * getRequiredFields says so in its own declaration; there is no separate list to maintain.
  */
 public enum CommitmentLineItemFields implements FieldEnum, Serializable{
 
     // Foreign key fields
-    CURRENCY("currency", Currency.class, "CURRENCY", "CURRENCY_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    COST_CATEGORY("costCategory", CostCategory.class, "COSTCATEGORY", "COST_CATEGORY_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UNITS_OF_MEASURE("unitsOfMeasure", UnitsOfMeasure.class, "UNITSOFMEASURE", "UOM_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    COMMITMENT("commitment", Commitment.class, "COMMITMENT", "COMMITMENT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    COST_SHEET_ITEM("costSheetItem", CBSSheetCode.class, "COSTSHEETITEM", "COST_ITEM_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    CURRENCY(Definition.manyToOne("currency", Currency.class, "CURRENCY", "CURRENCY_ID")),
+    COST_CATEGORY(Definition.manyToOne("costCategory", CostCategory.class, "COSTCATEGORY", "COST_CATEGORY_ID")),
+    UNITS_OF_MEASURE(Definition.manyToOne("unitsOfMeasure", UnitsOfMeasure.class, "UNITSOFMEASURE", "UOM_ID")),
+    COMMITMENT(Definition.manyToOne("commitment", Commitment.class, "COMMITMENT", "COMMITMENT_ID").validationFlags(Boolean.FALSE, Boolean.FALSE)),
+    COST_SHEET_ITEM(Definition.manyToOne("costSheetItem", CBSSheetCode.class, "COSTSHEETITEM", "COST_ITEM_ID").validationFlags(Boolean.FALSE, Boolean.FALSE)),
     // Id field
-    LINE_ITEM_ID("lineItemId", Long.class, "LINE_ITEM_ID", null, true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    FROM_CHANGE_ORDER("fromChangeOrder", Boolean.class, "IS_FROM_CHANGE_ORDER_FLAG", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    LINE_ITEM_ID(Definition.id("lineItemId", Long.class, "LINE_ITEM_ID").required()),
+    FROM_CHANGE_ORDER(Definition.column("fromChangeOrder", Boolean.class, "IS_FROM_CHANGE_ORDER_FLAG")),
     // Private one-to-one association
-    COMMITMENT_LINE_ITEM_COST("commitmentLineItemCost", CommitmentLineItemCost.class, "COMMITMENTLINEITEMCOSTEO", null, false, JoinType.PRIVATE_ONE_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    COMMITMENT_LINE_ITEM_COST(Definition.privateOneToOne("commitmentLineItemCost", CommitmentLineItemCost.class, "COMMITMENTLINEITEMCOSTEO")),
     // Regular model fields
-    NAME("name", String.class, "NAME", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    DESCRIPTION("description", String.class, "DESCRIPTION", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(4000), null, null)),
-    ITEM_CODE("itemCode", String.class, "CODE", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.TRUE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(60), null, null)),
-    ITEM_SUFFIX("itemSuffix", Long.class, "CODE_SUFFIX", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    QUANTITY("quantity", Quantity.class, "QUANTITY", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    FIXED_EXCHANGE_RATE("fixedExchangeRate", BigDecimal.class, "FIXED_EXCHANGE_RATE", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    LINE_ITEM_TYPE("lineItemType", LineItemType.class, "TYPE", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    NAME(Definition.text("name", "NAME", 255).validationFlags(Boolean.FALSE, Boolean.FALSE).required()),
+    DESCRIPTION(Definition.text("description", "DESCRIPTION", 4000)),
+    ITEM_CODE(Definition.text("itemCode", "CODE", 60).validationFlags(Boolean.FALSE, Boolean.TRUE).required()),
+    ITEM_SUFFIX(Definition.column("itemSuffix", Long.class, "CODE_SUFFIX")),
+    QUANTITY(Definition.column("quantity", Quantity.class, "QUANTITY")),
+    FIXED_EXCHANGE_RATE(Definition.column("fixedExchangeRate", BigDecimal.class, "FIXED_EXCHANGE_RATE")),
+    LINE_ITEM_TYPE(Definition.column("lineItemType", LineItemType.class, "TYPE").validationFlags(Boolean.FALSE, Boolean.FALSE).required()),
     // Special Default metafields 
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null));
+    UPDATE_DATE(Definition.column("updateDate", DateTime.class, "UPDATE_TS")),
+    UPDATE_USER(Definition.text("updateUser", "UPDATE_USER", 255)),
+    CREATE_DATE(Definition.column("createDate", DateTime.class, "CREATE_TS")),
+    CREATE_USER(Definition.text("createUser", "CREATE_USER", 255)),
+    CREATE_ON_BEHALF_OF_USER(Definition.text("createOnBehalfOfUser", "CREATE_ON_BEHALF_OF_USER", 255)),
+    UPDATE_ON_BEHALF_OF_USER(Definition.text("updateOnBehalfOfUser", "UPDATE_ON_BEHALF_OF_USER", 255));
 
 
     /**
@@ -77,6 +81,7 @@
     private String m_tableDBField;
     private Class<?> m_fieldType;
     private ValidationInfo m_info;
+    private boolean m_required;
     private static Set<CommitmentLineItemFields> REQUIRED_FIELDS;
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, CommitmentLineItemFields> ENUM_LOOKUP;
@@ -89,12 +94,8 @@
     static {
     // NOTE: This Static block MUST come after all the enumerations!!!
         REQUIRED_FIELDS=new HashSet<CommitmentLineItemFields>();
-        // Only these four constants are reported as required. The set is built once here and only
-        // ever exposed through an unmodifiable view.
-        REQUIRED_FIELDS.add(CommitmentLineItemFields.ITEM_CODE);
-        REQUIRED_FIELDS.add(CommitmentLineItemFields.LINE_ITEM_ID);
-        REQUIRED_FIELDS.add(CommitmentLineItemFields.LINE_ITEM_TYPE);
-        REQUIRED_FIELDS.add(CommitmentLineItemFields.NAME);
+        // The loop below adds every constant that is declared with required(). The set is built
+        // once here and only ever exposed through an unmodifiable view.
 
 
         // This is filled in the same loop as the bimap, so it holds one entry per constant keyed
@@ -108,6 +109,9 @@
             // same column would be one such case.
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            if (field.m_required) {
+                REQUIRED_FIELDS.add(field);
+            }
         }
 
         // FIELD_MAP is assigned only after this call returns, so until the static block finishes,
@@ -119,51 +123,24 @@
 
     /**
      * Enum for Physical to Logical representation that manages everything
-     * @param value {@link String} - the logical name that matches the entity field
-     * @param clazz {@link Class} - Class the field maps to
-     * @param columnName {@link String} - name of the column 
-     * @param joinColumnName {@link String} - If this is a join, the name of the join column
-     * @param isIdField {@link boolean} - Is Id Field
-     * @param joinType {@link JoinType} - The type of join on this field
-     */
-    private CommitmentLineItemFields(final String value, final Class<?> clazz, final String columnName, final String joinColumnName, final boolean isIdField, final JoinType joinType, final ValidationInfo info) {
-        m_logicalField = value;
+     * @param definition {@link Definition} - the declaration of the field this constant stands for
+     */
+    private CommitmentLineItemFields(final Definition definition) {
+        m_logicalField = definition.m_name;
         // Physical names take the form "table-column", for example "CC_COMMITMENT_LI-CURRENCY".
         // Column names must not contain '-', or the name can no longer be split back into table
         // and column.
-        m_tableDBField = CommitmentLineItemFields.PHYSICAL_TABLE_NAME + '-' + columnName;
-        m_fieldType = clazz;
-        m_info = info;
+        m_tableDBField = CommitmentLineItemFields.PHYSICAL_TABLE_NAME + '-' + definition.m_column;
+        m_fieldType = definition.m_type;
+        m_info = definition.createValidationInfo();
+        // REQUIRED_FIELDS does not exist yet at this point, so the constant only remembers the
+        // fact and the static block collects it.
+        m_required = definition.m_mandatory;
         m_fieldTableName = CommitmentLineItemFields.PHYSICAL_TABLE_NAME;
-        m_columnName = columnName;
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
-    }
-
-    /**
-     * Enum for Physical to Logical representation that manages everything
-     * @param value {@link String} - the logical name that matches the entity field
-     * @param clazz {@link Class} - Class the field maps to
-     * @param dbValue {@link String} - the physical name that matches the DB field
-     */
-    private CommitmentLineItemFields(final String value, final String dbValue, final Class<?> clazz, final String joinColumnName, final boolean isIdField, final JoinType joinType, final ValidationInfo info) {
-        // Here dbValue must already be "table-column". Unlike the other constructor, this one lets
-        // the table differ from PHYSICAL_TABLE_NAME.
-        m_logicalField = value;
-        m_tableDBField = dbValue;
-        m_fieldType = clazz;
-        m_info = info;
-
-        // String.split takes a regex, and "-" matches a literal dash. With no dash, parts has
-        // length one and parts[1] throws ArrayIndexOutOfBoundsException. With extra dashes,
-        // everything after the second dash is dropped from the column name.
-        final String[] parts = dbValue.split("-");
-        m_fieldTableName = parts[0];
-        m_columnName = parts[1];
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
+        m_columnName = definition.m_column;
+        m_joinColumnName = definition.m_joinColumn;
+        m_isIdField = definition.m_id;
+        m_joinType = definition.m_join;
     }
 
     /**
@@ -292,7 +269,9 @@
     }
 
     /**
-     * Get required fields
+     * Get required fields. These are the constants declared with required(). The ValidationInfo of
+     * a constant plays no part in it: COMMITMENT has the same validation flags as NAME, but only
+     * NAME is required.
      * @return {@link Set}
      */
     public final static Set<CommitmentLineItemFields> getRequiredFields() {
@@ -323,6 +302,105 @@
     }
 
     /**
+     * Declaration of a single field. A declaration starts from the factory method for its kind and
+     * then names only what differs from the defaults.
+     * <p>
+     * Declarations are evaluated while the constants are being created, before the static block of
+     * the enum has run. Code in here must not use a static field of the enum unless that field is
+     * a compile-time constant.
+     */
+    private static final class Definition {
+        private final String m_name;
+        private final Class<?> m_type;
+        private final String m_column;
+        private final String m_joinColumn;
+        private final JoinType m_join;
+        private final boolean m_id;
+        // Stays null for fields without length limits
+        private final Integer m_maxLength;
+        private Boolean m_firstFlag = Boolean.TRUE;
+        private Boolean m_secondFlag = Boolean.FALSE;
+        private boolean m_mandatory = false;
+
+        private Definition(final String name, final Class<?> type, final String column, final String joinColumn, final JoinType join, final boolean id, final Integer maxLength) {
+            m_name = name;
+            m_type = type;
+            m_column = column;
+            m_joinColumn = joinColumn;
+            m_join = join;
+            m_id = id;
+            m_maxLength = maxLength;
+        }
+
+        /**
+         * Plain column without a join
+         * @param name {@link String} - the logical name that matches the entity field
+         * @param type {@link Class} - Class the field maps to
+         * @param column {@link String} - name of the column
+         */
+        static Definition column(final String name, final Class<?> type, final String column) {
+            return new Definition(name, type, column, null, null, false, null);
+        }
+
+        /**
+         * String column with a length between 0 and maxLength
+         * @param name {@link String} - the logical name that matches the entity field
+         * @param column {@link String} - name of the column
+         * @param maxLength - upper length limit handed to ValidationInfo
+         */
+        static Definition text(final String name, final String column, final int maxLength) {
+            return new Definition(name, String.class, column, null, null, false, Integer.valueOf(maxLength));
+        }
+
+        /**
+         * Id column of the entity
+         */
+        static Definition id(final String name, final Class<?> type, final String column) {
+            return new Definition(name, type, column, null, null, true, null);
+        }
+
+        /**
+         * Foreign key to another entity
+         * @param joinColumn {@link String} - the name of the join column
+         */
+        static Definition manyToOne(final String name, final Class<?> type, final String column, final String joinColumn) {
+            return new Definition(name, type, column, joinColumn, JoinType.MANY_TO_ONE, false, null);
+        }
+
+        /**
+         * Privately owned entity. This kind has a join type but no join column.
+         */
+        static Definition privateOneToOne(final String name, final Class<?> type, final String column) {
+            return new Definition(name, type, column, null, JoinType.PRIVATE_ONE_TO_ONE, false, null);
+        }
+
+        /**
+         * Replace the first two ValidationInfo arguments, which default to TRUE and FALSE. They are
+         * passed on in the given order and do not affect getRequiredFields.
+         */
+        Definition validationFlags(final Boolean first, final Boolean second) {
+            m_firstFlag = first;
+            m_secondFlag = second;
+            return this;
+        }
+
+        /**
+         * Report the field in getRequiredFields
+         */
+        Definition required() {
+            m_mandatory = true;
+            return this;
+        }
+
+        private ValidationInfo createValidationInfo() {
+            if (m_maxLength == null) {
+                return new ValidationInfo(m_firstFlag, m_secondFlag, null, null, null, null, null, null, null, null);
+            }
+            return new ValidationInfo(m_firstFlag, m_secondFlag, null, null, null, null, Integer.valueOf(0), m_maxLength, null, null);
+        }
+    }
+
+    /**
      * Annotation to map this entity field to this enum
      * @see FieldBinding
      */
